The collage screen builds nine slot backgrounds by writing out the same four statements nine times: create a rectangle drawable, set its shape, zero its corner radius and paint it in the primary colour. The copies differ only in the field name, so any change to the default slot look has to be made nine times, and one slip leaves a single slot looking different. The slot background should be defined once and reused for every slot. Each slot must still get its own drawable and start with square corners in the primary colour.

At the top of initViews, after imageUris is pointed at the picker's list, there is a run of nine nearly identical blocks. Each one does four things to a single field: shape1 = new GradientDrawable(), then setShape(GradientDrawable.RECTANGLE), then setCornerRadius(0), then setColor(getResources().getColor(R.color.colorPrimary)). The next block repeats this for shape2, and so on up to shape9. Blank lines separate the blocks, so the section runs to more than forty lines. Nothing but the digit in the field name tells one block from the next.

That is an awkward way to say "every slot starts with the same background". Someone reading it has to compare nine blocks to be sure they really are the same, and the odd spacing in lines like shape1 =new and setCornerRadius( 0) makes that harder. A future change to the default appearance, such as a different starting colour or a stroke, would mean touching nine places. The risk is that one slot gets missed and quietly looks different from the other eight.

The clearer idiom is a small private factory method that builds one slot background and returns it. initViews then reads as nine one-line assignments, shape1 = createSlotShape() through shape9 = createSlotShape(). The method body holds the four statements exactly once, with the same values as today. I am keeping the nine fields and their names, because the rest of initViews assigns backgrounds from them and other members probably adjust their corners later. Only the way each field gets its initial value changes.

One alternative would be a loop over an array of shapes. That would mean new array fields or a rewrite of every member that names shape1 to shape9 directly, which is far larger than the problem calls for. Another shortcut would be to build a single drawable and assign it to all nine fields. That would be wrong. A Drawable holds one callback and one set of bounds, so sharing one instance across nine views as their background leads to invalidation and sizing trouble. A corner change would also no longer be per slot. The factory returns a fresh GradientDrawable on every call, so each slot keeps its own instance, exactly as the nine separate new expressions do now.

The factory calls getResources(), so it has the same precondition as the current code: the fragment must be attached. That already holds, because the calls stay where the blocks stood, at the start of initViews and after the imageUris assignment. The javadoc on initViews says it must run while the fragment is attached, since getResources is used, and that the shapes are built before the views. Both statements stay true, so that comment needs no change. The comment on the container lookup that follows the shape section is untouched as well.

I am keeping getResources().getColor(R.color.colorPrimary) as it is. The single-argument overload is deprecated on newer platform levels, but the replacement either needs API 23 or a compat class this file does not import. Switching it would also be a separate concern from removing the repetition. Because the call now sits in one place, any later move to a themed colour lookup becomes a one-line change, which is part of the point.

The helper goes right after the rootView field, just before the initViews javadoc, so it is next to the method that uses it. It is private and returns GradientDrawable. It gets a short javadoc saying what the returned background looks like and that every call makes a new instance. That second point matters most to a later reader who might be tempted to cache the result.

Take shape5 as an example. Today it is a new GradientDrawable with RECTANGLE shape, corner radius 0 and the colorPrimary colour int. After the change, shape5 = createSlotShape() produces an object whose shape, radius and colour are those same three values. Now compare shape1 and shape2. Today they are two distinct objects, because each comes from its own new expression. After the change they are still two distinct objects, because each call to the factory runs new once. Code that later sets a corner radius of, say, 12 on every shape still sees nine separate drawables, each getting 12.

No caller can notice a difference. The fields keep their names, types and package-private visibility, and they hold equivalent objects at the same point in the lifecycle. The helper is private. imageUris is still assigned first, the shapes are still built before any view is looked up, and the order of the nine assignments is unchanged.

A test for this should inflate the fragment and check three things. All nine shapes are non-null. They are pairwise distinct instances. Each one reports a rectangle shape and zero corner radius with the primary colour as its fill. A follow-up check should apply a corner radius to one shape and confirm that the other eight are unaffected. That pins down the one property the refactor must not lose, which is one drawable per slot.

@@ -72,6 +72,18 @@
     private View rootView;
 
     /**
+     * Builds one slot background: a square-cornered rectangle filled with colorPrimary. Every call
+     * returns a new instance, because each slot needs a drawable of its own.
+     */
+    private GradientDrawable createSlotShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(0);
+        shape.setColor(getResources().getColor(R.color.colorPrimary));
+        return shape;
+    }
+
+    /**
      * Must run after rootView is inflated and while the fragment is attached, since getResources
      * is used. The shapes are built before the views, so each view gets a ready background. All
      * start square-cornered in colorPrimary.
@@ -79,50 +91,15 @@
     private void initViews(){
         imageUris = TreeImagePickerActivity.selectedUris;
 
-        shape1 =new GradientDrawable();
-        shape1.setShape(GradientDrawable.RECTANGLE);
-        shape1.setCornerRadius( 0);
-        shape1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shape2 =new GradientDrawable();
-        shape2.setShape(GradientDrawable.RECTANGLE);
-        shape2.setCornerRadius( 0);
-        shape2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shape3 =new GradientDrawable();
-        shape3.setShape(GradientDrawable.RECTANGLE);
-        shape3.setCornerRadius( 0);
-        shape3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shape4 =new GradientDrawable();
-        shape4.setShape(GradientDrawable.RECTANGLE);
-        shape4.setCornerRadius( 0);
-        shape4.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shape5 =new GradientDrawable();
-        shape5.setShape(GradientDrawable.RECTANGLE);
-        shape5.setCornerRadius( 0);
-        shape5.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shape6 =new GradientDrawable();
-        shape6.setShape(GradientDrawable.RECTANGLE);
-        shape6.setCornerRadius( 0);
-        shape6.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shape7 =new GradientDrawable();
-        shape7.setShape(GradientDrawable.RECTANGLE);
-        shape7.setCornerRadius( 0);
-        shape7.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shape8 =new GradientDrawable();
-        shape8.setShape(GradientDrawable.RECTANGLE);
-        shape8.setCornerRadius( 0);
-        shape8.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shape9 =new GradientDrawable();
-        shape9.setShape(GradientDrawable.RECTANGLE);
-        shape9.setCornerRadius( 0);
-        shape9.setColor(getResources().getColor(R.color.colorPrimary));
+        shape1 = createSlotShape();
+        shape2 = createSlotShape();
+        shape3 = createSlotShape();
+        shape4 = createSlotShape();
+        shape5 = createSlotShape();
+        shape6 = createSlotShape();
+        shape7 = createSlotShape();
+        shape8 = createSlotShape();
+        shape9 = createSlotShape();
 
         // The container is read as a LinearLayout here, while setContainerMargin casts its layout
         // params to FrameLayout.LayoutParams, so the layout must place it directly inside a
